The share panel gives up on a tapped share's icon whenever the tap comes before that icon has downloaded. The user gets the generic red_icon picture even though the proper coupon logo arrives a moment later.

A second call to setShareTicketInfo also leaves the previous coupon's icons in place. A late download for the earlier coupon can then overwrite the newer one's icon.

Wanted: an early tap waits a short, bounded time for its icon before falling back. Cancel or new coupon info drops a waiting tap. Downloads belonging to earlier coupon info are ignored.

Today setShareTicketInfo starts two downloads through ImageFetcher.fetch, one for the moments icon and one for the friend icon, and stores the info. Each callback turns its bitmap into a BitmapDrawable and writes it into mWXDraw or mWXFriendDraw. It first swaps in red_icon when the bitmap is null or has no height. The two fields stay null until their callback runs. When a share item is tapped, onClick picks the pink or regular texts by type and passes whatever drawable the field holds to sendTicketWx. sendTicketWx replaces a null drawable with red_icon, and its own comment says this is for a tap that arrives before the download has finished.

That fallback is the weakness. The downloads start exactly when the panel is configured, which is usually just before it is shown. A quick tap therefore lands in the window where the field is still null. The share then goes out with the placeholder icon, and the real logo, arriving a few hundred milliseconds later, is never used.

The second problem is in setShareTicketInfo. It never clears the two drawables, and the callbacks do not know which info they belong to. Calling it with coupon A and then with coupon B leaves A's icons in the fields until B's downloads finish. If A's moments download completes after B's was started, it overwrites mWXDraw with A's logo, and a tap then sends B's texts with A's picture.

The plan is to hold a tap whose icon is still loading and send it from the download callback. A timer bounds the wait so a download that never reports back cannot swallow the tap. Each download also gets tied to the setShareTicketInfo call that started it. I add an int generation counter that setShareTicketInfo bumps. Both image loaders receive the generation value, and their callbacks return early when it no longer matches. setShareTicketInfo also clears both drawables and drops any held tap, since that tap was made against the old coupon. It now stores the info before starting the downloads, so a callback that happens to run synchronously from cache already sees the new info.

Holding the tap needs one field for the pending target, with -1 meaning none, and constants 0 and 1 for friend and moments. Those values match the to argument of sendTicketWx, so they can be passed straight through. The texts-by-type logic moves out of onClick into a helper that shares to a given target with the currently loaded drawable. Both the immediate path and the deferred path call that helper. sendTicketWx keeps its red_icon fallback, now reached only when the wait runs out.

For the timer I use a Handler on the main looper rather than View.postDelayed. The listener the panel reports to is probably what dismisses it. A detached view's post queue on older platform versions may not run until the view is attached again, which would silently drop the held share. A Handler is not tied to attachment. The image callbacks probably run on the main thread too, because the present code writes the drawable fields from them without any synchronisation. So the handler runnable, the callbacks and onClick all touch the pending state from one thread.

The wait is capped at 2000 ms in a named constant. That is long enough for a normal logo download and short enough that the user is not left staring at a panel that does nothing. When the timer fires, the held target is cleared and the share goes out with a null drawable, which sendTicketWx turns into red_icon as it does today.

The new share path first removes any scheduled timeout. If the icon for the target is already there, it clears the pending target and shares immediately, exactly as today. It also shares immediately when mShareCouponInfo is still null. In that case setShareTicketInfo never ran, no download is under way and waiting would be pointless. It also keeps the present behaviour: the tap fails in onClick's call stack, rather than two seconds later inside a handler callback. Otherwise it records the target and schedules the timeout. A second tap while one is held replaces it, so the latest choice wins and the timer restarts. The cancel item now matches its own case in the switch and drops any held tap before going on to the listener as before.

When a callback for the current generation stores its drawable, it checks whether the held target is the one that just loaded. If so, it clears the pending state, removes the timeout and shares. A callback for the other target leaves a held tap alone. Because the callback substitutes red_icon for a null or empty bitmap, a failed download that still reports back ends the wait early with the placeholder, as it would have anyway.

One thing a caller can notice changes. The listener is still called for every tap, cancel included, and still right after the switch. For a held tap, though, the share now reaches the share utility after onRedClicked has returned rather than before it. The file header and the comment above the listener call have to say so. The field comment and the fallback comment in sendTicketWx also need rewording, because they describe the old timing. The deferred share uses getContext(), which still refers to the hosting context after the panel is dismissed. Whether a share started from a finishing activity behaves well is something to check in the share utility itself.

Take type 1 with the friend logo arriving 800 ms after setShareTicketInfo and a friend tap at 300 ms. Today the tap calls sendTicketWx with a null drawable, so the share goes out at 300 ms with pinkFriendTitle, pinkFriendContent, pinkShareUrl and red_icon. With the new lines the tap records target 0 and schedules the timeout. At 800 ms the callback stores the logo, sees the held target 0, cancels the timer and shares the same three texts with the real pink friend logo. If the friend download never calls back, the timer fires at 2300 ms and the share goes out with red_icon.

For two infos, say A of type 0 and B of type 1 set 100 ms apart, suppose A's moments download completes at 500 ms and B's at 900 ms. Today mWXDraw holds A's wxShareLogo from 500 ms to 900 ms, and a moments tap at 600 ms sends pinkWxTitle, pinkWxContent and pinkShareUrl with A's picture. With the new lines A's callback carries generation 1 while the counter is 2, so it is ignored. The tap at 600 ms is held, and at 900 ms it goes out with B's pinkWxLogo.

A test should pin down several cases. An early tap is sent once, with the loaded icon, when the callback arrives. A held tap is sent with red_icon once the timeout elapses. Cancel and a new setShareTicketInfo each drop a held tap, so nothing is sent later. A second share tap replaces the first. A stale callback neither changes the drawables nor triggers a share. A tap after both icons have loaded still shares synchronously. The listener receives every tapped view exactly once, in the same order as now.

@@ -2,9 +2,12 @@
  * Share panel with two WeChat targets, friend chat and moments, for a CarShareCouponInfo.
  * setShareTicketInfo starts loading the two icons asynchronously and stores the info. A tap on
  * either target then picks the pink or regular texts by info.type and hands title, content, URL
- * and icon to DiDiShareUtil through a OneKeyShareModel. If a download returns nothing, or the tap
- * comes before it finishes, the red_icon drawable is used. Every tap, cancel included, is also
- * passed on to the RedListener.
+ * and icon to DiDiShareUtil through a OneKeyShareModel. A tap that comes before its icon has
+ * loaded is held until the icon arrives, for at most ICON_WAIT_TIMEOUT_MS; if the wait runs out,
+ * or a download returns nothing, the red_icon drawable is used. Cancel drops a held tap, and so
+ * does a new setShareTicketInfo, whose call also makes icons still loading for the earlier info
+ * be ignored. Every tap, cancel included, is also passed on to the RedListener at once, so a held
+ * share is handed over only after the listener has run.
  */
 package com.didi.car.ui.component;
 
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,17 @@
 @SuppressLint("NewApi")
 public class ShareTicketView extends LinearLayout implements
         View.OnClickListener {
-    /**
-     * Filled by the image callbacks and null until the matching download completes; mWXDraw goes
-     * with moments and mWXFriendDraw with friend chat.
+    /** Share targets; the values match the to argument of sendTicketWx. */
+    private static final int SHARE_TO_FRIEND = 0;
+    private static final int SHARE_TO_CIRCLE = 1;
+    private static final int NO_PENDING_SHARE = -1;
+    /** How long a tap waits for its icon before the share goes out with red_icon. */
+    private static final long ICON_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Filled by the image callbacks and null until the matching download for the current info
+     * completes; setShareTicketInfo clears both. mWXDraw goes with moments and mWXFriendDraw with
+     * friend chat.
      */
     private Drawable mWXDraw;
     private Drawable mWXFriendDraw;
@@ -48,6 +61,23 @@
     private PayShareItemView mCircle;
     private CarShareCouponInfo mShareCouponInfo;
     private RedView.RedListener mListener;
+    /** Bumped by setShareTicketInfo, so callbacks started for an earlier info are ignored. */
+    private int mLoadGeneration;
+    /** Target tapped while its icon was still loading, or NO_PENDING_SHARE. */
+    private int mPendingTarget = NO_PENDING_SHARE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPendingTarget == NO_PENDING_SHARE)
+                return;
+            int target = mPendingTarget;
+            mPendingTarget = NO_PENDING_SHARE;
+            LogUtil.d("CarShareTicket icon wait timed out for:" + target);
+            shareTo(target);
+        }
+    };
 
     public ShareTicketView(Context context) {
         super(context);
@@ -69,7 +99,7 @@
      * A null bitmap or one with no height is replaced by red_icon, so mWXFriendDraw always holds a
      * drawable once the callback has run.
      */
-    private void getWXFriendImage(String url) {
+    private void getWXFriendImage(String url, final int generation) {
         LogUtil.d("CarShareTicket getWXFriendImage:" + url);
         TraceDebugLog.debugLog("CarShareTicket getWXFriendImage:" + url);
         ImageFetcher.fetch(url, new ImageFetcher.ImageloadCallback() {
@@ -80,7 +110,10 @@
                     bitmap = BitmapFactory.decodeResource(
                             getResources(), R.drawable.red_icon);
                 BitmapDrawable d = new BitmapDrawable(bitmap);
+                if (generation != mLoadGeneration)
+                    return;
                 mWXFriendDraw = d;
+                onIconReady(SHARE_TO_FRIEND);
             }
         });
     }
@@ -88,7 +121,7 @@
     /**
      * Same fallback as the friend image; this icon is used for the moments share.
      */
-    private void getWXImage(String url) {
+    private void getWXImage(String url, final int generation) {
         LogUtil.d("CarShareTicket getWXImage:" + url);
         TraceDebugLog.debugLog("CarShareTicket getWXImage:" + url);
         ImageFetcher.fetch(url, new ImageFetcher.ImageloadCallback() {
@@ -99,7 +132,10 @@
                     bitmap = BitmapFactory.decodeResource(
                             getResources(), R.drawable.red_icon);
                 BitmapDrawable d = new BitmapDrawable(bitmap);
+                if (generation != mLoadGeneration)
+                    return;
                 mWXDraw = d;
+                onIconReady(SHARE_TO_CIRCLE);
             }
         });
     }
@@ -141,7 +177,7 @@
         Drawable drawable = draw;
         LogUtil.d("CarShareTicket sendTicketWx to :" + to + " title:" + title + " content:" + content + " url:" + url + " drawble:" + drawable);
         TraceDebugLog.debugLog("CarShareTicket sendTicketWx to :" + to + " title:" + title + " content:" + content + " url:" + url + " drawble:" + drawable);
-        // Covers a tap that arrives before the icon download has finished.
+        // Covers a held tap whose icon did not arrive within ICON_WAIT_TIMEOUT_MS.
         if (drawable == null)
             drawable = ResourcesHelper.getDrawable(R.drawable.red_icon);
         Bitmap iconBmp = ((BitmapDrawable) drawable).getBitmap();
@@ -161,41 +197,87 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Example: with type 1, a friend tap sends pinkFriendTitle, pinkFriendContent,
-        // pinkShareUrl and the friend icon; with any other type it sends wxFriendTitle,
-        // wxFriendText and shareUrl. Both share cases read mShareCouponInfo, so setShareTicketInfo
-        // must run first. Cancel matches neither case and goes straight to the listener.
-        switch (v.getId()) {
-        case R.id.share_by_weixin:
+    /**
+     * Example: with type 1, a friend share sends pinkFriendTitle, pinkFriendContent,
+     * pinkShareUrl and the friend icon; with any other type it sends wxFriendTitle, wxFriendText
+     * and shareUrl. Uses whatever icon is loaded now; sendTicketWx falls back to red_icon.
+     */
+    private void shareTo(int target) {
+        if (target == SHARE_TO_FRIEND) {
             if (mShareCouponInfo.type == 1) {
-                sendTicketWx(0, mShareCouponInfo.pinkFriendTitle,
+                sendTicketWx(SHARE_TO_FRIEND, mShareCouponInfo.pinkFriendTitle,
                         mShareCouponInfo.pinkFriendContent,
                         mShareCouponInfo.pinkShareUrl, mWXFriendDraw);
             } else {
-                sendTicketWx(0, mShareCouponInfo.wxFriendTitle,
+                sendTicketWx(SHARE_TO_FRIEND, mShareCouponInfo.wxFriendTitle,
                         mShareCouponInfo.wxFriendText, mShareCouponInfo.shareUrl,
                         mWXFriendDraw);
             }
-            break;
-        case R.id.share_by_weixin_circle:
+        } else if (target == SHARE_TO_CIRCLE) {
             if (mShareCouponInfo.type == 1) {
-                sendTicketWx(1, mShareCouponInfo.pinkWxTitle,
+                sendTicketWx(SHARE_TO_CIRCLE, mShareCouponInfo.pinkWxTitle,
                         mShareCouponInfo.pinkWxContent,
                         mShareCouponInfo.pinkShareUrl, mWXDraw);
             } else {
-                sendTicketWx(1, mShareCouponInfo.wxShareTitle,
+                sendTicketWx(SHARE_TO_CIRCLE, mShareCouponInfo.wxShareTitle,
                         mShareCouponInfo.wxShareText, mShareCouponInfo.shareUrl,
                         mWXDraw);
             }
+        }
+    }
+
+    /**
+     * Shares at once when the target's icon is loaded, or when no info was set and so nothing is
+     * loading; otherwise holds the tap, replacing any earlier held tap, until the icon arrives or
+     * ICON_WAIT_TIMEOUT_MS passes.
+     */
+    private void requestShare(int target) {
+        Drawable icon = target == SHARE_TO_FRIEND ? mWXFriendDraw : mWXDraw;
+        mHandler.removeCallbacks(mPendingTimeout);
+        if (icon != null || mShareCouponInfo == null) {
+            mPendingTarget = NO_PENDING_SHARE;
+            shareTo(target);
+            return;
+        }
+        LogUtil.d("CarShareTicket waiting for icon of:" + target);
+        mPendingTarget = target;
+        mHandler.postDelayed(mPendingTimeout, ICON_WAIT_TIMEOUT_MS);
+    }
+
+    /** Sends a held tap once the icon for its target has been stored. */
+    private void onIconReady(int target) {
+        if (mPendingTarget != target)
+            return;
+        mPendingTarget = NO_PENDING_SHARE;
+        mHandler.removeCallbacks(mPendingTimeout);
+        shareTo(target);
+    }
+
+    private void cancelPendingShare() {
+        mPendingTarget = NO_PENDING_SHARE;
+        mHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Share taps go through requestShare, which may hold the share until the icon loads.
+        // setShareTicketInfo must run first. Cancel drops a held tap before the listener runs.
+        switch (v.getId()) {
+        case R.id.share_by_weixin:
+            requestShare(SHARE_TO_FRIEND);
+            break;
+        case R.id.share_by_weixin_circle:
+            requestShare(SHARE_TO_CIRCLE);
+            break;
+        case R.id.share_btn_cancel:
+            cancelPendingShare();
             break;
         }
         LogUtil.d("CarShareTicket onClick mShareCouponInfo :" + mShareCouponInfo + " mListener:" + mListener);
         TraceDebugLog.debugLog("CarShareTicket onClick mShareCouponInfo :" + mShareCouponInfo + " mListener:" + mListener);
-        // Runs after any share call, for taps on either share item or on cancel, and passes on the
-        // tapped view.
+        // Runs for taps on either share item or on cancel, and passes on the tapped view; a share
+        // whose icon is still loading is sent only after this call.
         if (mListener != null) {
             mListener.onRedClicked(v);
         }
@@ -208,19 +290,25 @@
 
     /**
      * Type 1 loads the pink logos and any other type the regular ones. The downloads finish later,
-     * so the info is stored at once and the icons may still be null when the first tap arrives.
+     * so the info is stored at once and the icons are null until they arrive. Icons and held taps
+     * of an earlier info are dropped, and its downloads still under way are ignored.
      */
     public void setShareTicketInfo(CarShareCouponInfo info) {
         LogUtil.d("CarShareTicket setShareTicketInfo:" + info);
         TraceDebugLog.debugLog("CarShareTicket setShareTicketInfo:" + info);
+        cancelPendingShare();
+        mLoadGeneration++;
+        mWXDraw = null;
+        mWXFriendDraw = null;
+        mShareCouponInfo = info;
+        int generation = mLoadGeneration;
         if (info.type == 1) {
-            getWXImage(info.pinkWxLogo);
-            getWXFriendImage(info.pinkFriendLogo);
+            getWXImage(info.pinkWxLogo, generation);
+            getWXFriendImage(info.pinkFriendLogo, generation);
         } else {
-            getWXImage(info.wxShareLogo);
-            getWXFriendImage(info.wxFriendLogo);
-        }
-        mShareCouponInfo = info;
+            getWXImage(info.wxShareLogo, generation);
+            getWXFriendImage(info.wxFriendLogo, generation);
+        }
     }
 
 }
